When a wait in the host run helpers times out, the failure says too little to act on. Several sign-in steps and the wait for the map fail with a bare "Check failed.", and the others list only the screen's own texts. A dialog covering the screen, or a crash on a background thread of the app, goes unmentioned. Screen reports also leave out dialogs unless pictures are drawn. Every failed wait should say what was missing, for how long, what screen and dialogs were showing, and which crashes happened in this test. Passing runs should behave as today.

These helpers drive the app on the host, and almost every test goes through `follow`, `signIn` or `mapOf`. Each of them waits for some condition and wraps the wait in `check`. When the condition never holds, the exception message is often the only evidence of what went wrong, because the screen is gone once the test ends. That makes the quality of those messages part of this code's job.

Today the messages are uneven. In `signIn`, the waits for `et_number` to be shown and for `btn_get_sms` to be enabled have no message at all, so `check` throws its default "Check failed.". The wait in `mapOf` has the same problem. The wait for the SMS code and the one in `follow` do carry a message, but it contains only `texts` of the activity.

The activity's own texts miss two frequent reasons for a screen that does not move on. One is a dialog over it, such as an error or the wait dialog, which lives in its own window and is therefore not reached from the activity's decor view. The other is an exception on a background thread. The handler set in `startHost` prints that exception to stderr and adds it to `crashes`, but no failure message mentions it, so the reader has to match the two outputs by hand.

Take `follow` on a `LoginActivity` showing the text "Code", where a thread named pool-3-thread-1 has died with an `IllegalStateException` saying "no token". The present message is "LoginActivity started no activity; it shows [Code]". With the new code it begins "no next activity in 10000 ms; LoginActivity shows [Code]", and a second line reads "crash in pool-3-thread-1: java.lang.IllegalStateException: no token", followed by the frame of the app's package if the trace has one.

I could simply add a message to each bare `check`, but then five places would each assemble the same description and drift apart again. A private `await` is better: it takes the screen, a lambda saying what is missing and the condition, and adds the timeout and a description of the screen. It still uses `check`, so a timeout still throws `IllegalStateException`. The lambda for the missing part runs only on failure, which lets it look at what the wait has found so far.

That last point matters in three places. In the SMS step, `code` tells me whether the server never sent a code or whether the code came but the `sms_code` field did not appear; these point to opposite sides of the conversation. In `mapOf`, I keep the fragment found by the last round, so the message can separate a screen without a `SupportMapFragment` from one whose fragment never delivers a map. In `follow`, intents without a component are discarded silently, and I collect them so that a run stuck after a permission request says so.

For example, if the login screen only asks for a permission and then stops, `follow` currently reports that no activity was started, although one request was. The new message says "no next activity (passed over: android.content.pm.action.REQUEST_PERMISSIONS) in 10000 ms", assuming that is the action the platform puts on the request. An intent without an action falls back to its string form. The choice of the next screen is unchanged: it is still the first started intent whose component is not null.

The crashes need care. `crashes` is a public list that only grows in this code, and a single JVM runs the whole suite, so printing all of it would blame a test for the failures of earlier ones. Clearing it would change what a test reading it gets. I therefore keep a separate private list of short notes and leave `crashes` with exactly the contents it has now.

The moment to empty the notes already exists: the `server` getter makes a new stand-in server when the current `App` is not the one it remembers, which happens once per test. Clearing the notes there ties them to the same lifetime as the server. `startHost` reads `server` right after installing the handler, so any test that starts the host begins with an empty list. A late thread of an earlier app can still crash afterwards and be noted in the wrong test, which is why each note carries the thread name.

The handler runs on whichever thread dies, while the description is built on the test's thread. Iterating a plain list at that moment could throw a `ConcurrentModificationException` and replace the very message I want. A `CopyOnWriteArrayList` avoids that, and its cost is irrelevant for a handful of entries. In the handler I add the exception to `crashes` before building the note, so a problem in formatting cannot lose the record that exists today.

A note should stay on one line, because the full trace is already on stderr. It holds the thread name, the exception with its causes, and the first frame belonging to this package, searched from the innermost cause outwards. I limit the chain to five exceptions, which also protects against a chain of causes that loops. If no frame belongs to the package, the place is simply omitted.

`report` has a related gap: the texts of the dialogs are printed inside the branch for NATIVE graphics, although printing text needs no graphics. In the default mode, a report taken under an error sheet shows only the screen beneath it. I move the printing out of that condition and leave only `draw` inside it, then print the crash notes at the end. Tests such as the login test call `report` for its output, and the returned list remains the texts of the activity alone. Under NATIVE the existing lines and pictures keep their order.

Nothing changes for callers when a wait succeeds: the public signatures are untouched, and the conditions are the same expressions. What they do notice is longer failure messages and extra lines from `report`. The waits in `signIn` and `mapOf` currently rely on the default timeout of `waitFor`; `await` passes 10_000 explicitly, so I have to confirm that the two values agree. The wording of the existing messages changes as well, and a test that compares it would have to follow, though that is improbable for a helper's failure text.

The behaviour worth pinning down is the failing side. One test could call `follow` with a short timeout on a screen that starts nothing while a dialog is up, and look for the timeout, the activity name and the dialog's text in the exception. Another could let a named thread throw after `startHost` and expect its name in the message, with the same exception still in `crashes`. A third would check that the note is absent in the next test, once a new `App` has its own server.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part of a run: the stand-in server on loopback with the app's base URL pointed at it, Firebase's
@@ -47,6 +48,7 @@
         get() = serverOfApp?.takeIf { it.first === app }?.second
             ?: RentalServerStandIn().start(0).also {
                 serverOfApp = app to it
+                crashNotes.clear()
                 System.setProperty(RentalServerStandIn.BASE_URL_PROPERTY, it.url())
             }
 
@@ -55,9 +57,20 @@
     /** What crashed a thread of the app (Android's process handler would end the app; Crashlytics hands on to it). */
     val crashes = mutableListOf<Throwable>()
 
+    /**
+     * A line for each crash since this test got its server, for the messages of failed waits and the reports; [crashes]
+     * keeps those of the whole run. Threads of the app write it while the test reads it.
+     */
+    private val crashNotes = CopyOnWriteArrayList<String>()
+
     /** Firebase as its init provider would start it; call before the first activity. */
     fun startHost() {
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("crash in $thread"); e.printStackTrace(); crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("crash in $thread")
+            e.printStackTrace()
+            crashes += e
+            crashNotes += crashNote(thread, e)
+        }
         server
         // Firebase Sessions binds its service: Robolectric hands a binder over only when told which
         @Suppress("UNCHECKED_CAST")
@@ -104,10 +117,44 @@
      */
     fun follow(from: Activity, timeoutMs: Long = 10_000): Activity {
         var next: Intent? = null
-        check(waitFor(timeoutMs) { next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }; next != null }) {
-            "${from.javaClass.simpleName} started no activity; it shows ${texts(from)}"
+        val passedOver = mutableListOf<Intent>()
+        await(from, timeoutMs, missing = {
+            "no next activity" + if (passedOver.isEmpty()) "" else " (passed over: ${passedOver.joinToString { it.action ?: it.toString() }})"
+        }) {
+            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { started ->
+                if (started.component == null) passedOver += started
+                started.component != null
+            }
+            next != null
         }
         return start(next!!)
+    }
+
+    /** Waits as [waitFor] does; when [done] never holds, fails with what is [missing] and the state of [screen]. */
+    private fun await(screen: Activity, timeoutMs: Long = 10_000, missing: () -> String, done: () -> Boolean) {
+        check(waitFor(timeoutMs, done)) { "${missing()} in $timeoutMs ms; ${state(screen)}" }
+    }
+
+    /** What a failed wait tells of [activity]: its texts, the dialogs over it and the crashes of this test. */
+    private fun state(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        append(" shows ${texts(activity)}")
+        for (dialog in dialogs(activity)) {
+            // an anonymous dialog class has no simple name
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val kind = if (dialog.findViewById<View>(R.id.progress_text) != null) "the wait dialog" else "a dialog"
+            append("\n  $kind over it ($name) shows ${texts(dialog.window!!.decorView)}")
+        }
+        for (note in crashNotes) append("\n  crash in $note")
+    }
+
+    /** One line on a crash: the thread, the exception with its causes, and the innermost place in the app's code. */
+    private fun crashNote(thread: Thread, e: Throwable): String {
+        val ownPackage = javaClass.name.substringBeforeLast('.')
+        val causes = generateSequence(e) { it.cause }.take(5).toList()
+        val place = causes.asReversed().flatMap { it.stackTrace.asList() }.firstOrNull { it.className.startsWith(ownPackage) }
+        return "${thread.name}: ${causes.joinToString(", caused by ")}" + if (place == null) "" else " at $place"
     }
 
     /**
@@ -117,14 +164,17 @@
     fun signIn(number: String = "9876543210"): Activity {
         startHost()
         val login = start(LoginActivity.getLoginActivityIntent(app))
-        check(waitFor { login.findViewById<View>(R.id.et_number)?.isShown == true })
+        await(login, missing = { "no phone number field" }) { login.findViewById<View>(R.id.et_number)?.isShown == true }
         login.findViewById<EditText>(R.id.et_number).setText(number)
-        check(waitFor { login.findViewById<View>(R.id.btn_get_sms).isEnabled })
+        await(login, missing = { "the SMS button was not enabled for $number" }) { login.findViewById<View>(R.id.btn_get_sms).isEnabled }
         login.findViewById<View>(R.id.btn_get_sms).performClick()
         val phone = login.findViewById<CountryCodePicker>(R.id.ccp_full_number).fullNumber
         var code: String? = null
-        check(waitFor { code = server.smsCode(phone); code != null && login.findViewById<View>(R.id.sms_code)?.isShown == true }) {
-            "no SMS code screen; the login screen shows ${texts(login)}"
+        await(login, missing = {
+            if (code == null) "the server sent no SMS code to $phone" else "no SMS code screen, though the server sent a code to $phone,"
+        }) {
+            code = server.smsCode(phone)
+            code != null && login.findViewById<View>(R.id.sms_code)?.isShown == true
         }
         login.findViewById<EditText>(R.id.sms_code).setText(code)
         return follow(login)
@@ -133,11 +183,13 @@
     /** The map of a map screen (the stand-in GoogleMap), once its SupportMapFragment has called back. */
     fun mapOf(activity: FragmentActivity): GoogleMap {
         var map: GoogleMap? = null
-        check(waitFor {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SupportMapFragment>().firstOrNull()?.getMapAsync { map = it }
+        var fragment: SupportMapFragment? = null
+        await(activity, missing = { if (fragment == null) "no SupportMapFragment" else "no map from the SupportMapFragment" }) {
+            fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<SupportMapFragment>().firstOrNull()
+            fragment?.getMapAsync { map = it }
             map != null
-        })
+        }
         return map!!
     }
 
@@ -167,18 +219,23 @@
         return out
     }
 
-    /** Prints what the screen shows; under NATIVE graphics (-Drobolectric.graphicsMode=NATIVE) also a PNG. */
+    /**
+     * Prints what the screen and the dialogs over it show, and the crashes of this test; under NATIVE graphics
+     * (-Drobolectric.graphicsMode=NATIVE) also a PNG of each. Returns the texts of the screen alone.
+     */
     fun report(activity: Activity): List<String> {
         val texts = texts(activity)
-        println("screen ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            draw(activity.window.decorView, activity.javaClass.simpleName)
-            // the dialogs and bottom sheets shown over it, one picture each
-            dialogs(activity).forEachIndexed { i, dialog ->
-                println("screen ${activity.javaClass.simpleName}-dialog$i: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
-                draw(dialog.window!!.decorView, "${activity.javaClass.simpleName}-dialog$i")
-            }
-        }
+        val name = activity.javaClass.simpleName
+        val drawing = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+        println("screen $name: ${texts.joinToString(" | ")}")
+        if (drawing) draw(activity.window.decorView, name)
+        // the dialogs and bottom sheets shown over it, one line and one picture each
+        dialogs(activity).forEachIndexed { i, dialog ->
+            val root = dialog.window!!.decorView
+            println("screen $name-dialog$i: ${texts(root).joinToString(" | ")}")
+            if (drawing) draw(root, "$name-dialog$i")
+        }
+        for (note in crashNotes) println("screen $name: crash in $note")
         return texts
     }
 
